Each search test repeats the same steps by hand: type a term into the search box, sleep 300 ms, then look up the result list and poll its groups. Those steps should live in one place, so every search waits and reads its results the same way.

Three times across the two tests, the same sequence runs. The test casts the view at R.id.search_box to EditText and calls setText with the term, then calls Thread.sleep(300). After that it passes the ExpandableListView at android.R.id.list to groups and turns the result into a string. Only the first search has the comment that explains the pause. The second test also repeats the lookup of the list inline, with a cast. A maintainer who wants to change the pause, or the way the box is filled, has to find and change three copies. A new search test would most likely copy one of them again.

I am adding a small static helper, searchFor. It takes the phone, the search activity and a term, and it returns whatever groups returns for that screen's list. It looks up both views itself, so callers only pass the term. I am not folding the typing into groups. groups only polls, and tap works on the list directly, so the first test still keeps its own ExpandableListView reference for tapping. The helper takes the Activity rather than the list so it can reach the search box. The comment about the brief pause moves into the helper.

Nothing the tests check changes. Each call still sets the text, sleeps 300 ms and polls up to 50 times. For "Ortiz" the first test still expects "[1 2, 2 1]". In the test without presentations, "Springfield" still expects "[5 1, 4 1, 6 1, 7 1]". In the first test, its own list reference is now looked up right after the screen opens and before typing. findViewById returns the same view instance either way, so tapping reads the same adapter. The helper declares InterruptedException, which both tests already allow through throws Exception. The taps and the opened-screen check stay exactly as they are.

@@ -74,6 +74,14 @@
         return groups;
     }
 
+    /** Types the term into the search box, then reads the result groups as groups does. */
+    private static List<String> searchFor(Phone phone, Activity search, String term) throws InterruptedException {
+        ((EditText) search.findViewById(R.id.search_box)).setText(term);
+        // Waits briefly after typing before groups starts polling for results.
+        Thread.sleep(300);
+        return groups(phone, (ExpandableListView) search.findViewById(android.R.id.list));
+    }
+
     private Intent tap(ExpandableListView list, int group, int child) {
         list.expandGroup(group);
         // The list is measured and laid out after expanding, before the child's flat position is
@@ -93,22 +101,17 @@
         try (Phone phone = new Phone()) {
             phone.signIn("demo", "demo1234", 1, 2, 3, 4, 5, 6, 12, 27);
             Activity search = phone.open(new Intent(app, UniversalSearchActivity.class));
-            ((EditText) search.findViewById(R.id.search_box)).setText("Ortiz");
-            // Waits briefly after typing before groups starts polling for results.
-            Thread.sleep(300);
             ExpandableListView list = search.findViewById(android.R.id.list);
             // "Ortiz" gives two hits of type 1 and one of type 2.
-            assertEquals("[1 2, 2 1]", groups(phone, list).toString());
+            assertEquals("[1 2, 2 1]", searchFor(phone, search, "Ortiz").toString());
             assertEquals(PresentationDisplayActivity.class.getName(), tap(list, 0, 0).getComponent().getClassName());
             Intent presenter = tap(list, 1, 0);
             assertEquals(PresenterDetailsActivity.class.getName(), presenter.getComponent().getClassName());
             // The presenter hit carries its id in the presenterID extra.
             assertEquals("5002", presenter.getStringExtra("presenterID"));
 
-            ((EditText) search.findViewById(R.id.search_box)).setText("Springfield");
-            Thread.sleep(300);
             // exhibitors, speakers, poster speakers, app users and attendees, each to its details
-            assertEquals("[5 1, 2 1, 4 1, 6 1, 7 1]", groups(phone, list).toString());
+            assertEquals("[5 1, 2 1, 4 1, 6 1, 7 1]", searchFor(phone, search, "Springfield").toString());
             List<String> opened = new ArrayList<String>();
             for (int group = 0; group < 5; group++) {
                 String screen = tap(list, group, 0).getComponent().getClassName();
@@ -132,10 +135,8 @@
             new ConfigInfoLoader(app).update(config);
             EventScribeApplication.clearCachedInfo();
             Activity search = phone.open(new Intent(app, UniversalSearchActivity.class));
-            ((EditText) search.findViewById(R.id.search_box)).setText("Springfield");
-            Thread.sleep(300);
             // the same hits as with presentations, less the speakers (2)
-            assertEquals("[5 1, 4 1, 6 1, 7 1]", groups(phone, (ExpandableListView) search.findViewById(android.R.id.list)).toString());
+            assertEquals("[5 1, 4 1, 6 1, 7 1]", searchFor(phone, search, "Springfield").toString());
         }
     }
 }
